Changes to the eaten products of a meal are not always saved under the meal on screen. When the consumed response has no meal id, checking or unchecking a product or using select all saves under meal 0, even if the planned meals say which meal it is. Products returned from food search have the reverse problem: they go to meal 0 when there are no planned meals, although the consumed response may carry an id. Every way of changing the eaten list on this screen should save under the same, correct meal, so one meal's entries never land in another's.

The details screen changes the consumed products in four ways: merging products handed back through the arguments bundle, tapping a check in the consumed list, tapping a check among the planned options, and select all. Each one assigns a new copy to the shared state and then calls saveConsumedProducts. What they do not share is how they decide which meal the save belongs to, and that is where the fault lies.

The merge takes its id from meals.firstOrNull()?.mealId and falls back to 0. The other three take it from the consumed response, also falling back to 0. So there are two sources for one fact, and neither path ever consults the other's source before giving up. The comment beside the merge even records the difference without giving a reason for it.

The fallback matters because 0 is not a neutral value. Meal ids on this screen are small integers that probably start at zero, so 0 is most likely the first meal of the day. The save also receives the complete product list rather than a single change, so it probably replaces whatever is stored for that meal and date. A wrong id would then both lose the entry for the meal on screen and overwrite another one.

Take a first planned meal with mealId 3 and a consumed response whose mealId is null and whose product list is empty. The user opens the plan tab and checks product 12. Under the present lines the state becomes a list with product 12, and the call is saveConsumedProducts with 0, the date and that list. Under the new lines the state is the same, but the call carries 3. If the user instead comes back from the search with product 12, the present merge already passes 3, so the same meal ends up split over two ids depending on which control was used.

The reverse case is an empty meals list with a consumed response whose mealId is 2. Today a product returned from the search is saved under 0, while unchecking a row in the consumed list is saved under 2. With the new lines both go to 2.

I resolve the id once in MealDetailsScreen, right after the consumed state is declared: the first planned meal's id, then the consumed response's id, then 0. The merge uses that value directly, and the two list composables receive it. The planned id comes first because the merge already trusts it, and the screen probably takes its colours from the same meal. When neither source has an id the result is still 0, as now. Refusing to save in that case would be a different decision, and I do not want to make it here.

One consequence deserves to be stated. If both ids are present and differ, say 3 planned and 2 consumed, the lists save under 2 today and the merge under 3. Afterwards everything saves under 3. I expect the two to agree whenever both exist, so this should not show up in practice, but it is the only sensible outcome if one screen is to stand for one meal.

A tempting shortcut is to write the resolved id into the consumed response when the state is seeded and leave the lists alone. I prefer not to. The state goes through rememberSaveable, so a restored value does not run the seeding code again, and the correction would depend on when the value was first stored. It would also alter the response itself only to carry an argument for a save. Passing the id explicitly keeps the response as it arrived and makes the target of each save readable at the call.

Passing an id into handlers that each repeat the same copy-and-save sequence invites the same drift later. So I put that sequence in one private function, replaceConsumed, which assigns the copy and saves with the id and date it is given. The two check buttons also share their add-or-remove logic, so that becomes toggleConsumed, built on top of replaceConsumed. Neither function chooses an id, which means a handler cannot quietly bring back its own fallback.

ConsumedProductsList, MealOptionsList and AlternativeProductList are public, so I add the id as a last parameter with a default equal to what each uses today, the response's mealId or 0. Any call that passes only the present arguments still compiles and saves as before. Within this screen the id is always passed, including from MealOptionsList down to AlternativeProductList. That last hop is easy to miss, because the default would hide the omission and the planned options would go on saving under 0.

The dates stay as they are. The merge, the consumed list and select all read the selected date at the moment they act, while AlternativeProductList receives it through name and passes that on. The shared functions therefore take the date as an argument instead of reading it from the view model, which would change when the options list reads it.

The product lists themselves must also come out the same. A tap still removes every entry with the tapped productId or appends the product when none is there. Select all still replaces the consumed products with the flattened group. The merge still appends returned products without looking for one that is already present. That last behaviour is open to question, but it concerns which products are kept and not which meal they belong to, so I leave it alone.

The state still has to receive a new response rather than a list mutated in place, because recomposition and the summary's remembered sums probably depend on seeing a different value. replaceConsumed keeps that by assigning a copy before it saves, and it saves the products read back from the state, so the screen and the stored list cannot diverge. The merge effect captures the id from the composition that starts it, just as it captures meals today.

A test should use a recording ConsumedProductsViewModel and check the id for each of the four actions in three setups: planned id 3 with a null consumed id expects 3, no planned meals with consumed id 2 expects 2, and no id anywhere expects 0. Select all and the planned check buttons need at least one planned meal, so for the last two setups a planned meal with a null id serves them. The test should also assert the saved products, so that sharing the toggle is shown not to change them, and one case should call a list composable without the new argument to pin its default.

@@ -170,6 +170,10 @@
     // Bundle.
     val showDetails = rememberSaveable { mutableStateOf(false) }
     val consumed = rememberSaveable { mutableStateOf(consumedMeals) }
+    // The one meal id that every edit on this screen is saved under. The planned meal decides; the
+    // consumed response is asked only when no planned id is known. 0 is left for the case where
+    // neither has an id.
+    val mealId = meals.firstOrNull()?.mealId ?: consumed.value.mealId ?: 0
     // Runs once per entry into composition. On API 33 and above it uses the typed getSerializable
     // overload; below that it uses the untyped one and casts to a nullable ArrayList.
     LaunchedEffect(Unit) {
@@ -183,21 +187,18 @@
         // isNullOrEmpty covers both a missing key and an empty list; in either case nothing is
         // merged or saved.
         if (!newProducts.isNullOrEmpty()) {
-            val current = consumed.value
             val updated = consumed.value.productDetails.toMutableList()
             // Each element is cast to ProductResponse and converted with toProductDetails(0), then
             // appended after the existing products without checking productId. For example, 2
             // consumed products plus 3 returned ones gives 5 saved products, and a product that is
             // already present appears twice.
             newProducts.forEach { updated.add((it as ProductResponse).toProductDetails(0)) }
-            consumed.value = current.copy(productDetails = updated)
-            // Here the meal id comes from the first planned meal, falling back to 0. The list
-            // composables use consumed.value.mealId instead.
-            val mealId = meals.firstOrNull()?.mealId ?: 0
-            viewModel.saveConsumedProducts(
+            replaceConsumed(
+                consumed,
+                updated,
+                viewModel,
                 mealId,
-                viewModel.getState().selectedDate.value,
-                consumed.value.productDetails
+                viewModel.getState().selectedDate.value
             )
         }
         // The key is removed even when nothing was found, so a later entry into composition cannot
@@ -259,10 +260,17 @@
                     groupMealOptions(meals.map { it.productDetails }),
                     consumed,
                     activityViewModel,
-                    viewModel
+                    viewModel,
+                    mealId
                 )
             } else {
-                ConsumedProductsList(consumed, viewModel, activityViewModel, navController)
+                ConsumedProductsList(
+                    consumed,
+                    viewModel,
+                    activityViewModel,
+                    navController,
+                    mealId
+                )
             }
         }
     }
@@ -427,17 +435,58 @@
 }
 
 /**
+ * Makes products the new consumed list and saves it under mealId and date. All edits of the
+ * consumed products go through here. The caller supplies the meal id, so no edit falls back to an
+ * id of its own.
+ */
+private fun replaceConsumed(
+    consumed: MutableState<MealDetailResponse>,
+    products: List<ProductDetails>,
+    viewModel: ConsumedProductsViewModel,
+    mealId: Int,
+    date: String
+) {
+    // A new copy is assigned instead of mutating the list in place. That way the state write is
+    // observed and the summary's remember keys see a changed value.
+    consumed.value = consumed.value.copy(productDetails = products)
+    viewModel.saveConsumedProducts(mealId, date, consumed.value.productDetails)
+}
+
+/**
+ * Removes product from the consumed list when its productId is there, appends it otherwise, and
+ * saves the result under mealId and date.
+ */
+private fun toggleConsumed(
+    consumed: MutableState<MealDetailResponse>,
+    product: ProductDetails,
+    viewModel: ConsumedProductsViewModel,
+    mealId: Int,
+    date: String
+) {
+    val updated = consumed.value.productDetails.toMutableList()
+    if (updated.any { it.productId == product.productId }) {
+        // removeAll drops every entry with this productId. If the start-up merge added a product
+        // twice, one tap removes both copies.
+        updated.removeAll { it.productId == product.productId }
+    } else {
+        updated.add(product)
+    }
+    replaceConsumed(consumed, updated, viewModel, mealId, date)
+}
+
+/**
  * Lists every consumed product, each with a check button, and ends with a button that opens the
- * food search. Every row comes from consumed itself, so the membership check in its click handler
- * is always true. A tap therefore removes the product and saves the shorter list under
- * consumed.value.mealId (or 0) and the selected date.
+ * food search. Every row comes from consumed itself, so toggling one always finds it there. A tap
+ * therefore removes the product and saves the shorter list under mealId and the selected date.
+ * Without an explicit mealId the consumed response's own id (or 0) is used.
  */
 @Composable
 fun ConsumedProductsList(
     consumed: MutableState<MealDetailResponse>,
     viewModel: ConsumedProductsViewModel,
     activityViewModel: MainViewModel,
-    navController: NavController
+    navController: NavController,
+    mealId: Int = consumed.value.mealId ?: 0
 ) {
     // Rows are emitted without a key, so Compose matches them to products by position when the
     // list changes.
@@ -506,25 +555,12 @@
                             .offset(y = (-16).dp)
                             .clip(CircleShape)
                             .clickable {
-                                val current = consumed.value
-                                val updated = consumed.value.productDetails.toMutableList()
-                                // tapping toggles the product in the consumed list
-                                if (consumed.value.productDetails.any { it.productId == product.productId }) {
-                                    // removeAll drops every entry with this productId. If the
-                                    // start-up merge added a product twice, one tap removes both
-                                    // copies.
-                                    updated.removeAll { it.productId == product.productId }
-                                } else {
-                                    updated.add(product)
-                                }
-                                // A new copy is assigned instead of mutating the list in place.
-                                // That way the state write is observed and the summary's remember
-                                // keys see a changed value.
-                                consumed.value = current.copy(productDetails = updated)
-                                viewModel.saveConsumedProducts(
-                                    consumed.value.mealId ?: 0,
-                                    viewModel.getState().selectedDate.value,
-                                    consumed.value.productDetails
+                                toggleConsumed(
+                                    consumed,
+                                    product,
+                                    viewModel,
+                                    mealId,
+                                    viewModel.getState().selectedDate.value
                                 )
                             }
                     ) {
@@ -561,14 +597,16 @@
 /**
  * Draws each option group returned by groupMealOptions. The first group is labelled as the main
  * meal and every later one as an alternative. Each group's slots are drawn by
- * AlternativeProductList using the selected date read during composition.
+ * AlternativeProductList using the selected date read during composition. Every edit made here is
+ * saved under mealId, which defaults to the consumed response's own id (or 0).
  */
 @Composable
 fun MealOptionsList(
     list: List<List<List<ProductDetails>>>,
     state: MutableState<MealDetailResponse>,
     activityViewModel: MainViewModel,
-    viewModel: ConsumedProductsViewModel
+    viewModel: ConsumedProductsViewModel,
+    mealId: Int = state.value.mealId ?: 0
 ) {
     list.forEachIndexed { i, it ->
         Row(
@@ -593,12 +631,13 @@
                         // Select all replaces the consumed products instead of adding to them. For
                         // example, a group with slots [A, B] and [C] makes the consumed list [A,
                         // B, C], and anything consumed before is dropped. The result is saved
-                        // under the response's mealId, or 0.
-                        state.value = state.value.copy(productDetails = it.flatten())
-                        viewModel.saveConsumedProducts(
-                            state.value.mealId ?: 0,
-                            viewModel.getState().selectedDate.value,
-                            state.value.productDetails
+                        // under mealId.
+                        replaceConsumed(
+                            state,
+                            it.flatten(),
+                            viewModel,
+                            mealId,
+                            viewModel.getState().selectedDate.value
                         )
                     }
             ) {
@@ -626,7 +665,8 @@
                 it,
                 state,
                 viewModel,
-                viewModel.getState().selectedDate.value
+                viewModel.getState().selectedDate.value,
+                mealId
             )
         }
     }
@@ -696,15 +736,17 @@
 /**
  * Renders one slot: the first product is shown plainly, and each later product is preceded by an
  * alternative-food chip and a divider line. Each product has its own check button that toggles
- * that productId in the consumed state and saves under the response's mealId (or 0). The name
- * argument is passed as the date argument of saveConsumedProducts.
+ * that productId in the consumed state and saves under mealId, which defaults to the consumed
+ * response's own id (or 0). The name argument is passed as the date argument of
+ * saveConsumedProducts.
  */
 @Composable
 fun AlternativeProductList(
     list: List<ProductDetails>,
     state: MutableState<MealDetailResponse>,
     viewModel: ConsumedProductsViewModel,
-    name: String
+    name: String,
+    mealId: Int = state.value.mealId ?: 0
 ) {
     Box(
         modifier = Modifier
@@ -800,20 +842,7 @@
                             .clickable(interactionSource = interactionSource, indication = null) {
                                 // Several alternatives from one slot can be checked at once,
                                 // because each tap only adds or removes this product's id.
-                                val current = state.value
-                                val updated = state.value.productDetails.toMutableList()
-                                // tapping toggles the product in the consumed list
-                                if (state.value.productDetails.any { it.productId == product.productId }) {
-                                    updated.removeAll { it.productId == product.productId }
-                                } else {
-                                    updated.add(product)
-                                }
-                                state.value = current.copy(productDetails = updated)
-                                viewModel.saveConsumedProducts(
-                                    state.value.mealId ?: 0,
-                                    name,
-                                    state.value.productDetails
-                                )
+                                toggleConsumed(state, product, viewModel, mealId, name)
                             }
                     ) {
                         // The tint is recomputed from state.value on each recomposition. It stays
